The first-run tests only check the saved gesture key in one place. The reset test shows that the screen finishes after the new pattern is confirmed. It never shows that the stored key belongs to the new pattern rather than the discarded one. Nothing checks that a too-short pattern writes nothing. Nothing covers a pattern longer than four cells, or whether drawing order matters when confirming.

The coverage should be extended so the stored key is pinned down in each of these cases: too short, after a reset, a full nine-cell pattern, and the same cells drawn in reverse.

Right now the save test is the only place that opens `gesture.key`. It computes the SHA-1 of the bytes 0, 1, 2, 5 inline and compares that with the file after the pattern is confirmed. It also checks that the file is still empty after a mismatched confirmation.

The reset test draws 0, 1, 2, 5, clicks reset, then draws and confirms 3, 4, 5, 8. Its only final check is `activity.isFinishing()`. Its own comment says the discarded pattern "is no longer expected", but no assertion backs that up. A screen that reset the tip text but still saved the first pattern's hash would pass.

The comment in the save test states the storage rule clearly: one byte per cell index, hashed with SHA-1, not row and column pairs. That rule is only exercised with four cells that happen to be drawn in increasing order. A sequence drawn in increasing order cannot tell storage in drawing order apart from storage in sorted order. It also cannot tell a comparison of ordered cells apart from a comparison of cell sets. So I want one longer pattern that runs back on itself, and one confirmation drawn in reverse.

There is also the too-short case. The test checks the tip text after 0, 1, 2, but does not check that no key was written at that point. Writing on a too-short pattern would be a real bug, and the check costs one line.

Since several tests now need the key file and a digest of cell indices, I'll add two small private helpers next to `setUsageAccess` and `splashAfterFade`. `keyFile()` returns the file under `app.getFilesDir()` named `gesture.key`, the same expression the save test uses now. `sha1Of(int...)` turns each index into one byte and digests them with `MessageDigest.getInstance("SHA-1")`, so the byte-per-cell rule is written once. I could copy the inline `new byte[]{...}` digest into each test, but the rule would then live in four places, and a varargs helper reads the same as the `draw` calls next to it.

In the save test, the `File key` local moves up so it exists before the too-short draw. An `assertFalse(key.length() > 0)` then goes right after the too-short tip check. The existing comment about `File.length()` returning 0 for a missing file still explains why this form works whether the file is absent or empty. The inline digest becomes `sha1Of(0, 1, 2, 5)`. This produces exactly the same expected bytes: each of 0, 1, 2, 5 cast to a byte is the same value as in the old literal array. Every existing assertion in that test stays.

The reset test gets `throws Exception`, because `sha1Of` and `Files.readAllBytes` both declare checked exceptions. It also gets a key check right after the reset, while nothing should have been saved yet. At the end it reads the key once. It asserts that the key equals `sha1Of(3, 4, 5, 8)` and, with `Arrays.equals`, that it does not equal `sha1Of(0, 1, 2, 5)`. That needs a `java.util.Arrays` import. The second assertion is technically implied by the first, because the two digests differ. I keep it anyway because it states what the comment promises in the test's own terms.

As an example, under the present lines a screen that saved the first pattern after a reset would write SHA-1 of {0, 1, 2, 5}. The test would still pass, because only `isFinishing()` is checked. Under the new lines the same screen fails `assertArrayEquals`, since the file holds SHA-1 of {0, 1, 2, 5} and not of {3, 4, 5, 8}.

The first new test draws the snake 0, 1, 2, 5, 4, 3, 6, 7, 8 twice. Each step moves to a neighbouring cell, so no cell is skipped or crossed. It expects the confirm tip after the first draw and a finishing activity after the second. The key must hold SHA-1 of those nine bytes in that order. If an implementation sorted the cells, it would hash 0 through 8 in increasing order, and the digest would differ. If it stored row and column pairs, it would hash eighteen bytes. Either mistake shows up here.

The second new test draws 0, 1, 2, 5 and then 5, 2, 1, 0. Both use the same four cells, but as a byte sequence they differ. I expect the unconfirm tip, an unfinished activity and an empty key file, the same outcome the save test checks for a completely different second pattern. It then draws 0, 1, 2, 5 again and expects the screen to finish, which shows the first pattern survived the refusal. The save test already shows that survival for a mismatch, so the only new assumption is that confirmation compares cells in order. That is probably how the activity compares patterns, given that the stored form is ordered. If it compared sets instead, this test would flag it, and that would be worth knowing.

Both new tests, like the reset test, build `DefinePasswordActivity` directly rather than going through the splash. They rely on the default Robolectric manufacturer not matching the Xiaomi or vivo branches, so no permission dialog gets in the way. They also rely on `AppTestCase` probably clearing `GestureStore.keyFile` and the files directory between tests, as the save test's comment suggests. That keeps a key left by one test from leaking into another's "nothing written" checks.

Finally, the file's header comment currently says only the save test checks the stored bytes. That stops being true, so I'll add a sentence naming the reset, nine-cell and reversed-pattern checks. No helper or test that other code might use is renamed, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * the shadow AppOpsManager mode that the tests expect the splash to check. splashAfterFade builds
  * a splash and advances the looper 1600 ms so that its next step has happened. The save test also
  * checks the stored bytes, preferences and started services, then starts a second splash and
- * expects the saved pattern to send it to SplashUnlockActivity.
+ * expects the saved pattern to send it to SplashUnlockActivity. The stored bytes are also checked
+ * after a too-short pattern, after a reset, for a nine-cell pattern and for a reversed one.
  */
 package com.zennolix.fingerprint.password;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +66,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1600);
         return splash;
+    }
+
+    private File keyFile() {
+        return new File(app.getFilesDir(), "gesture.key");
+    }
+
+    // The key file holds the SHA-1 of the cell indices taken as one byte per cell, in the order
+    // they were drawn.
+    private static byte[] sha1Of(int... cells) throws Exception {
+        byte[] bytes = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            bytes[i] = (byte) cells[i];
+        }
+        return MessageDigest.getInstance("SHA-1").digest(bytes);
     }
 
     @Test
@@ -139,10 +155,12 @@
     public void drawnPatternIsCheckedConfirmedAndSaved() throws Exception {
         DefinePasswordActivity activity = follow(splashAfterFade(), DefinePasswordActivity.class);
         TextView tip = activity.tipView;
-
-        // Three cells are too few, so the too-short tip must show.
+        File key = keyFile();
+
+        // Three cells are too few, so the too-short tip must show and nothing may be written.
         draw(activity.patternView, 0, 1, 2);
         assertEquals(app.getString(R.string.lock_recording_incorrect_too_short), tip.getText().toString());
+        assertFalse(key.length() > 0);
         idle(600);
         // Four cells are accepted as a first pattern, and the screen asks for it again.
         draw(activity.patternView, 0, 1, 2, 5);
@@ -152,7 +170,6 @@
         draw(activity.patternView, 0, 3, 6, 7);
         assertEquals(app.getString(R.string.lock_need_to_unconfirm), tip.getText().toString());
         assertFalse(activity.isFinishing());
-        File key = new File(app.getFilesDir(), "gesture.key");
         // File.length() is 0 for a missing file, so this holds whether the key file is absent or
         // empty.
         assertFalse(key.length() > 0);
@@ -160,8 +177,7 @@
         // Repeating the first pattern confirms it. The key file must then hold the SHA-1 of the
         // cell indices as one byte per cell (0, 1, 2, 5), not of row and column pairs.
         draw(activity.patternView, 0, 1, 2, 5);
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(new byte[]{0, 1, 2, 5});
-        assertArrayEquals(sha1, Files.readAllBytes(key.toPath()));
+        assertArrayEquals(sha1Of(0, 1, 2, 5), Files.readAllBytes(key.toPath()));
         SharedPreferences preferences = AppPrefs.getInstance().preferences;
         // Both defaults are the opposite of the expected values, so each check fails if the key
         // was never written.
@@ -180,17 +196,49 @@
     }
 
     @Test
-    public void resetGoesBackToTheFirstPattern() {
-        DefinePasswordActivity activity = Robolectric.buildActivity(DefinePasswordActivity.class).setup().get();
-        draw(activity.patternView, 0, 1, 2, 5);
-        // Reset drops the first pattern and shows the intro header again.
+    public void resetGoesBackToTheFirstPattern() throws Exception {
+        DefinePasswordActivity activity = Robolectric.buildActivity(DefinePasswordActivity.class).setup().get();
+        File key = keyFile();
+        draw(activity.patternView, 0, 1, 2, 5);
+        // Reset drops the first pattern and shows the intro header again, with nothing saved yet.
         activity.resetButton.performClick();
         assertEquals(app.getString(R.string.lock_recording_intro_header), activity.tipView.getText().toString());
+        assertFalse(key.length() > 0);
         draw(activity.patternView, 3, 4, 5, 8);
         assertEquals(app.getString(R.string.lock_need_to_confirm), activity.tipView.getText().toString());
         draw(activity.patternView, 3, 4, 5, 8);
         // The new pattern 3, 4, 5, 8 confirmed against itself finishes the screen, so the
         // discarded 0, 1, 2, 5 is no longer expected.
         assertTrue(activity.isFinishing());
+        // The saved key must be that of the new pattern, not of the discarded one.
+        byte[] saved = Files.readAllBytes(key.toPath());
+        assertArrayEquals(sha1Of(3, 4, 5, 8), saved);
+        assertFalse(Arrays.equals(sha1Of(0, 1, 2, 5), saved));
+    }
+
+    @Test
+    public void fullNineCellPatternIsStoredInDrawingOrder() throws Exception {
+        DefinePasswordActivity activity = Robolectric.buildActivity(DefinePasswordActivity.class).setup().get();
+        // Every cell, drawn as a snake that turns back on itself, so sorted order would differ.
+        draw(activity.patternView, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(app.getString(R.string.lock_need_to_confirm), activity.tipView.getText().toString());
+        draw(activity.patternView, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(sha1Of(0, 1, 2, 5, 4, 3, 6, 7, 8), Files.readAllBytes(keyFile().toPath()));
+    }
+
+    @Test
+    public void reversedPatternIsNotAConfirmation() {
+        DefinePasswordActivity activity = Robolectric.buildActivity(DefinePasswordActivity.class).setup().get();
+        draw(activity.patternView, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.lock_need_to_confirm), activity.tipView.getText().toString());
+        // The same cells drawn backwards are a different pattern and must be refused.
+        draw(activity.patternView, 5, 2, 1, 0);
+        assertEquals(app.getString(R.string.lock_need_to_unconfirm), activity.tipView.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(keyFile().length() > 0);
+        // The first pattern is still kept, so drawing it forwards again confirms it.
+        draw(activity.patternView, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
     }
 }
